When language switching is enabled, an activity picks up the saved language only once, when its base context is attached. If the user changes the language while activities are alive, the current screen and everything behind it in the back stack keep the old strings and resources until they are opened again. Activities built on this data-binding base should follow a change to the saved language and redraw themselves in the new one. Activities that are already finishing should not react. Behaviour when language switching is disabled must not change.

Today `attachBaseContext` checks `NetApplication.getNetApplication().isOpenChangeLanguage()`. When switching is enabled, it opens the "language" preferences file, reads key "language" with an empty default, and passes the value to `LanguageUtil.attachBaseContext`, which builds the wrapped context. That is the only moment the activity looks at the saved language. The resources it inflates in `binding(...)` and later come from that wrapped context. Nothing links the activity to the preference afterwards.

That causes the gap. Suppose the activity is created while "language" holds "en", and the user later picks another language in a settings screen that stores "zh" under the same key. Every activity still on the back stack keeps its English context. Going back shows the old language, and the app looks half translated until each screen is rebuilt by chance. The base class already owns the language wrapping, so it is also the right place to notice that the wrapping has gone stale.

The fix has three parts. The activity remembers which language it was wrapped with. It listens for changes to the saved value. When the saved value no longer matches, it rebuilds itself. `recreate()` is the plain platform way to do the rebuild: the new instance passes through `attachBaseContext` again and wraps itself with the new value. The rest of this class needs no language-specific code. I put the reaction in an overridable public hook, `onAppLanguageChanged(String)`. Its default skips finishing activities and otherwise calls `recreate()`. A screen that holds unsaved input, such as a form, can override it to ask first or to defer.

To detect the change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. The code hints at another route: override `onResume` and compare the saved value with the applied one there. I would rather not add a lifecycle override to a base class that many subclasses extend. This class already declares `onDestroy` as public, and subclasses probably override `onResume` with their own visibility, so a new override in the middle of the hierarchy could conflict with them. The listener also reacts once, when the write happens, instead of on every resume. Preference listeners are called on the main thread, so calling `recreate()` from the callback is safe. `SharedPreferences` keeps its listeners only weakly. The listener therefore has to be a field of the activity. A lambda or anonymous instance created inline at registration would be collected and would stop firing without any sign.

I register the listener in `binding(...)`, after `init()` and `initView()`. This is the documented entry point every subclass calls, with the activity itself, once its layout and action are in place, so the activity is ready to be recreated from that point. I unregister in two places. `onDestroy` needs it so the preference file does not notify a destroyed instance. `finish` needs it because a finishing activity should not bring itself back in the new language; it is leaving anyway. This follows the pattern `finish` already uses for the no-login listener: it drops the listener as soon as finishing starts and leaves the full detach to `onDestroy`. Unregistering has to be idempotent, because a normal close runs both paths. I clear the stored `SharedPreferences` reference after unregistering, and registering is skipped when that reference is already set, so a second call to `binding` cannot register twice.

The duplicate string literals go into two private constants, one for the file name and one for the key. The reading and the watching now happen in different methods, and the two must not drift apart. Both constants keep the value "language", so the stored data and any screen that writes the preference keep working. A small static helper, `readSavedLanguage`, reads the value with the same empty default that `attachBaseContext` uses today. The attach step and the listener therefore compare values read the same way.

When switching is disabled, `attachBaseContext` takes the `else` branch as before and does not set the applied language, so it stays null. `startWatchingLanguage` returns early on null, so such apps never register a listener and never recreate. Their behaviour is exactly what it is now. The listener also checks the applied language for null before comparing, so it cannot misfire even if it is registered some other way.

Only the "language" key matters. The listener ignores every other key in the file. It does treat a null key as relevant, because newer platform versions report `clear()` on the file with a null key. After a clear, the helper returns the empty default. If the activity was created with a real language, the values differ and the activity recreates with whatever `LanguageUtil` does for an empty value. That is the same result a fresh start after the clear would give, which is the consistent outcome.

Two examples. With "en" applied and "zh" written, the current code does nothing and the screen stays English. Under the new code the listener sees key "language", reads "zh", finds that it differs from "en", and calls `onAppLanguageChanged("zh")`, which recreates the activity in Chinese. If some code writes "en" again while "en" is applied, the platform normally does not notify for an unchanged value. Even if it did, the equality check keeps the activity as it is, so re-saving the current choice causes no flicker.

One edge case is an activity that extends this base but never calls `binding(...)`. It still gets the wrapped context at attach time but never watches for changes. That is acceptable, because the class documentation makes `binding` the required setup call and every screen in the program probably goes through it. Another is the screen where the user makes the choice. It may itself be a subclass, so it recreates in the new language as soon as the value is written. That is usually what such a screen wants. If it is not, that screen can override the hook.

The existing callers keep compiling unchanged. `binding(this)`, the `initEventRespone` and `initAction` implementations, the overrides of `finish` and `onDestroy` that call super, and the direct calls to `tologin()` all see the same signatures. The new members are private apart from the one hook, whose name is unlikely to clash with anything in the subclasses. That should be checked once across the modules all the same. The header comment, the comment in `attachBaseContext`, the `binding` Javadoc and the comment in `finish` each describe behaviour that changes here, so I update all four.

A test should pin down four things. Writing a different value under "language" while the activity is resumed recreates it, and the new instance applies the new value. Writing the same value does not recreate it. After `finish()`, a write no longer reaches the activity. With switching disabled, no listener is registered at all. A Robolectric activity controller can drive the lifecycle and observe the recreation.

@@ -2,8 +2,11 @@
  * An activity base for data-binding layouts: binding(...) sets the content view, stores the
  * activity as context, creates the action, and runs the setup hooks in a fixed order. When
  * language switching is enabled, the base context is wrapped with the language saved in
- * SharedPreferences. finish clears the action's no-login listener, and onDestroy unregisters and
- * detaches it. The presenter callbacks map to the loading dialog, tip toasts and navigation to the
+ * SharedPreferences, and after binding the activity follows that saved language: when it changes
+ * while the activity is alive, onAppLanguageChanged recreates the activity in the new language.
+ * finish clears the action's no-login listener and stops following the language, and onDestroy
+ * stops following it too, then unregisters and detaches the action. The presenter callbacks map
+ * to the loading dialog, tip toasts and navigation to the
  * login route.
  */
 package com.syrator.garylianglib.base;
@@ -29,15 +32,40 @@
     public VM binding;
     public P baseAction;
 
+    // SharedPreferences file and key that hold the chosen app language.
+    private static final String LANGUAGE_SP_NAME = "language";
+    private static final String LANGUAGE_SP_KEY = "language";
+
+    // Language the base context was wrapped with; stays null while switching is disabled.
+    private String appliedLanguage;
+    // Non-null only while the listener below is registered.
+    private SharedPreferences languageSp;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key != null && !LANGUAGE_SP_KEY.equals(key)) {
+                        return;
+                    }
+                    String language = readSavedLanguage(sharedPreferences);
+                    if (appliedLanguage != null && !appliedLanguage.equals(language)) {
+                        onAppLanguageChanged(language);
+                    }
+                }
+            };
+
     public abstract void initEventRespone();
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // Reads key "language" from the "language" preferences file, with an empty default, and
-        // hands it to LanguageUtil to build the context.
+        // Reads key "language" from the "language" preferences file, with an empty default,
+        // remembers it as the applied language and hands it to LanguageUtil to build the context.
         if (NetApplication.getNetApplication().isOpenChangeLanguage()){
-            SharedPreferences sp = newBase.getSharedPreferences("language", Context.MODE_PRIVATE);
-            String language = sp.getString("language", "");
+            String language = readSavedLanguage(
+                    newBase.getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE));
+            appliedLanguage = language;
             super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
 
         }else{
@@ -50,6 +78,7 @@
     /**
      * Must be called with this activity itself. Order: initAction, initEventRespone, initTitlebar,
      * then attach, then init and initView, so the last two already see an attached action.
+     * Afterwards the activity starts following changes to the saved language.
      */
     public void binding(RxAppCompatActivity mContext) {
         binding = DataBindingUtil.setContentView(
@@ -69,6 +98,7 @@
 
         init();
         initView();
+        startWatchingLanguage();
 
     }
 
@@ -76,6 +106,8 @@
     public void finish() {
         super.finish();
         // The listener is dropped as soon as finishing starts; full detach waits for onDestroy.
+        // A finishing activity also stops following the language so it is never recreated.
+        stopWatchingLanguage();
         if(baseAction != null){
             baseAction.setNoLoginListener(null);
         }
@@ -84,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingLanguage();
         if (baseAction != null) {
             baseAction.unregister();
             baseAction.dettachView();
@@ -122,4 +155,35 @@
     public String getAppLanguage(Context mContext) {
        return LanguageConstants.getNowLanguage(mContext);
     }
+
+    /**
+     * Called on the main thread when the saved language no longer matches the one this activity
+     * was created with. By default the activity is recreated so it reloads its resources in the
+     * new language; override to ask first or to defer.
+     */
+    public void onAppLanguageChanged(String language) {
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
+    private static String readSavedLanguage(SharedPreferences sp) {
+        return sp.getString(LANGUAGE_SP_KEY, "");
+    }
+
+    private void startWatchingLanguage() {
+        if (appliedLanguage == null || languageSp != null) {
+            return;
+        }
+        languageSp = getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE);
+        languageSp.registerOnSharedPreferenceChangeListener(languageChangeListener);
+    }
+
+    private void stopWatchingLanguage() {
+        if (languageSp != null) {
+            languageSp.unregisterOnSharedPreferenceChangeListener(languageChangeListener);
+            languageSp = null;
+        }
+    }
 }
